Looking up the operation orders that cover one payment card fails when the card number arrives with leading or trailing spaces, which often happens with pasted input. The count and the paged lookup should ignore surrounding whitespace and treat a blank number the same as an empty one. Both must keep using one shared filter so the total and the pages always agree.

getPaycardOpCounts and qryPaycardOpValue each build the same WHERE clause by hand. They start from " 1=1 " and, when paycardId is non-empty, add " AND BEG_ID<=:PAYCARD_ID" and " AND END_ID>=:PAYCARD_ID". The PAYCARD_ID parameter is put twice with the same value. The id goes into the parameter map exactly as received. A card number such as " 13800001234 " is bound with its spaces and compared against the stored range bounds, which probably matches nothing. Whether a string of spaces alone counts as empty depends on StringUtils.emptyString, so blank input may also end up as a condition rather than "no filter".

The fix is to trim the id before deciding whether to filter and before binding it. Because the two methods have to stay in step, I don't want to add the same trimming twice. The duplicated condition-building already invites drift between the count and the page. I will move it into one private helper that takes the raw id and the parameter map, fills the map and returns the clause. Both public methods then call it. This keeps the interface signatures untouched, so nothing outside this class has to change. I am also not touching getCounts and getResOperOrderPaycardValues. Their exact-match filters on BGN_CARD_ID and END_CARD_ID are a separate lookup and outside this request.

For a non-blank id the clause stays what it is today: " 1=1  AND BEG_ID<=:PAYCARD_ID AND END_ID>=:PAYCARD_ID", with one PAYCARD_ID entry in the map. The helper puts the value once instead of twice, but the second put only overwrote the first with the same string, so the map ends up the same. For null the helper passes null straight through and adds no condition, as before. For "   " the trimmed value is "", so no condition is added and the lookup covers every row, the same as an empty id today.

Take " 13800001234 " as an example. Today the parameter holds " 13800001234 ". With the new code it holds "13800001234", and the range comparison sees a plain card number. For "13800001234" without spaces nothing changes: same clause, same parameter value, same rows. The comment in getPaycardOpCounts about the second put repeating the value becomes false, so I will rewrite it to describe the trimming and the blank case. The comment in qryPaycardOpValue ("Uses the same range filter as getPaycardOpCounts") becomes literally true.

A test should check three things for both methods. A padded id yields the same clause and the same trimmed parameter as the unpadded id. A whitespace-only id yields just " 1=1 " with an empty map. Null also yields just " 1=1 " with an empty map. The count and the page for the same input should receive identical condition strings and maps.

@@ -159,34 +159,33 @@
 	public int getPaycardOpCounts(String paycardId) throws Exception, RemoteException {
 		HashMap parameter = new HashMap();
 		// Counts orders whose BEG_ID to END_ID range contains paycardId, using different columns
-		// from the BGN_CARD_ID and END_CARD_ID of getCounts. Both conditions share the PAYCARD_ID
-		// parameter, so the second put repeats the same value. An empty id counts every row.
+		// from the BGN_CARD_ID and END_CARD_ID of getCounts. Surrounding blanks in paycardId are
+		// ignored, and an empty or blank id counts every row.
+		String condition = buildPaycardRangeCondition(paycardId, parameter);
+		return this.getDao().getCounts(condition, parameter);
+	}
+
+	/*
+	 * 按卡号拼装范围条件：卡号先去掉前后空白，去掉后为空则不加条件
+	 * Both conditions share the single PAYCARD_ID parameter put into the given map.
+	 */
+	private String buildPaycardRangeCondition(String paycardId, HashMap parameter) {
 		StringBuffer sb = new StringBuffer(" 1=1 ");
-		if (!StringUtils.emptyString(paycardId)) {
+		String cardId = (paycardId == null) ? null : paycardId.trim();
+		if (!StringUtils.emptyString(cardId)) {
 			sb.append(" AND BEG_ID<=:PAYCARD_ID");
-			parameter.put("PAYCARD_ID", paycardId);
-		}
-		if (!StringUtils.emptyString(paycardId)) {
 			sb.append(" AND END_ID>=:PAYCARD_ID");
-			parameter.put("PAYCARD_ID", paycardId);
-		}
-		return this.getDao().getCounts(sb.toString(), parameter);
+			parameter.put("PAYCARD_ID", cardId);
+		}
+		return sb.toString();
 	}
 
 
 	public DataContainer[] qryPaycardOpValue(String paycardId, int start, int end) throws Exception, RemoteException {
 		HashMap parameter = new HashMap();
 		// Uses the same range filter as getPaycardOpCounts, but returns one page of rows.
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		if (!StringUtils.emptyString(paycardId)) {
-			sb.append(" AND BEG_ID<=:PAYCARD_ID");
-			parameter.put("PAYCARD_ID", paycardId);
-		}
-		if (!StringUtils.emptyString(paycardId)) {
-			sb.append(" AND END_ID>=:PAYCARD_ID");
-			parameter.put("PAYCARD_ID", paycardId);
-		}
-		IBOResOperOrderPaycardValue[] values = this.getDao().getResOperOrderPaycardValue(sb.toString(), parameter, start, end);
+		String condition = buildPaycardRangeCondition(paycardId, parameter);
+		IBOResOperOrderPaycardValue[] values = this.getDao().getResOperOrderPaycardValue(condition, parameter, start, end);
 		// The array cast works only if the DAO's array has a DataContainer component type at run
 		// time. transformData then changes the same objects in place, so the returned array
 		// carries the display attributes.
